Library items that have a cover picture can show up as plain files. When working out whether an item is a video fails with an exception, the item gets the file type straight away and its cover is never considered, both for collected and for managed items. A trouble with the format should only mean that the item is not treated as a video; an item with a cover should then still appear as a picture, and one without a cover as a file. Items whose format can be checked must keep the type they get today, with video still winning over a cover.

The item type is decided by two questions asked in a fixed order. Within the collection branch the code first asks FileUtil.getFileIsVideo about the format, then asks MessageUtils.isNotEmpty about the cover, and returns 270, 269 or 271. The managed branch asks the same two questions and returns 267, 266 or 268. The questions are independent of each other: one reads getFormat, the other reads getCover, and neither answer needs the other.

The trouble is that both questions sit inside one try block. If the first one throws, control jumps to the catch, the stack trace is printed, and the method goes on to the fallback return, which is the file type of that family. The second question is never asked. So an item with a perfectly good cover loses its picture type because of something wrong in a different field. The fallback treats "I could not tell whether this is a video" as if it meant "this is neither a video nor a picture", and only the first half of that is justified.

How often this happens depends on how getFileIsVideo treats an odd or missing format. I expect a missing format is the likeliest way to make it throw, but that still has to be checked in FileUtil. The existing catch shows that a failure was thought possible, and the ordering flaw is real for any exception from that call, whatever sets it off. I don't want the fix to depend on which input it is, so I won't test for a particular bad format; I'll handle the failure of the question itself.

Take a collection item whose format makes the check throw and whose cover is "a.jpg". Today the exception skips the cover test and the item gets 271, the file type. With the change the video question is answered with false, the cover test runs, isNotEmpty should accept the non-empty text, and the item gets 269. The managed twin of that item goes from 268 to 266. If the same collection item has an empty cover, it gets 271 today through the fallback and 271 afterwards through the ordinary else path, so nothing moves for it.

The way I want to do this is a small private method, isVideoItem, which takes the LibraryReturnBean, makes the same getFileIsVideo call inside its own try, prints the stack trace if it throws, and returns false in that case. Both branches then use it in place of the direct call. Failure of the video question is then contained where it arises, and the if chain reads as before: video, else cover, else file. It also means the two families cannot drift apart in how they treat a bad format.

One alternative is to test the cover before the format. That would save the picture type, but it would break the deliberate precedence noted in the comment: a video that also has a cover must still get the video type. Video items may well carry a cover as a thumbnail, so that swap would turn ordinary, healthy videos into pictures. Another option is to repeat the cover test in each catch block. That duplicates the condition in both families, and since the cover test can itself be what threw, the catch would need protection of its own. Containing the first question is simpler than either.

I keep the outer try in both branches, because the cover test can still throw in principle and the file type remains the sensible answer then. What changes is the meaning of the fallback return: it is now reached only through a failing cover test, no longer through a failing format test. The comments that describe the fallback as covering any check above would be wrong after this, so they need to say that in both branches. The summary at the top of the file also gets a sentence on it, since this is a rule of how items are sorted.

For items whose format check succeeds, nothing differs. If getFileIsVideo returns true the result is still 270 or 267, and if it returns false the cover decides as it does now. The six numbers stay as they are, which matters because the registered providers are matched on them. The failure is still printed with printStackTrace, so whoever watches the log loses no information. The helper catches Exception, the same breadth as the blocks already there, and no wider.

On the calling side, BaseLibraryCollectionActivity builds the adapter from its list and a delete listener. Neither the constructor's parameters nor any public name needs to change for this, so that code goes on compiling untouched. The only visible effect there is that some rows which used to be drawn as files are drawn as pictures. Whether the picture providers read the format themselves and could stumble over the same bad value is worth a look before this goes in; I have not assumed either way.

A test should pin down the failing format with and without a cover in both families, expecting 269 and 271 for collected items and 266 and 268 for managed ones. It should also hold the precedence: a recognised video with a cover stays 270 or 267. getItemType is protected, so a test in the same package can call it with a short list and a position. The one thing to settle first is which format value really makes getFileIsVideo throw; if none does easily, the test needs a bean whose library object throws from getFormat.

@@ -3,7 +3,8 @@
  * type, and the registered provider whose type matches renders it. Items split first on the
  * collection flag, then within each family into video, single cover picture or plain file. That
  * gives six types for the six providers registered in the constructor, and all six share one
- * delete listener.
+ * delete listener. A video check that throws counts as "not a video", so the cover still decides
+ * between picture and file.
  */
 package com.qn.millennium.adapter;
 
@@ -56,8 +57,9 @@
             try {
                 // Video is tested before the cover, so a video item that also has a cover still
                 // gets the video type. A collection video gives 270, a collection item with a
-                // cover gives 269, and anything else gives 271.
-                if (FileUtil.getFileIsVideo(list.get(position).getLibrary().getFormat())) {//视频
+                // cover gives 269, and anything else gives 271. If the video check throws, the
+                // item is taken as no video and the cover is still looked at.
+                if (isVideoItem(list.get(position))) {//视频
                     return 270;// 视频收藏
                 } else if (MessageUtils.isNotEmpty(list.get(position).getLibrary().getCover())) {//一张图
                     return 269;// 一张图收藏
@@ -67,14 +69,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached only when a check above throws, so the item falls back to the collection
-            // file type.
+            // Reached only when the cover check throws, because isVideoItem handles its own
+            // exceptions. Without a usable cover the item falls back to the collection file
+            // type.
             return 271;// 文件
         } else {//管理
             try {
                 // Managed items use the same order: video gives 267, non-video with a cover gives
-                // 266, and anything else gives 268, which is also the fallback after an exception.
-                if (FileUtil.getFileIsVideo(list.get(position).getLibrary().getFormat())) {//视频
+                // 266, and anything else gives 268. A video check that throws leads on to the
+                // cover here as well.
+                if (isVideoItem(list.get(position))) {//视频
                     return 267;// 视频管理
                 } else if (MessageUtils.isNotEmpty(list.get(position).getLibrary().getCover())) {//一张图
                     return 266;// 一张图管理
@@ -84,7 +88,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reached only when the cover check throws, as in the collection branch.
             return 268;// 文件
         }
     }
+
+    /**
+     * 是否视频==判断出错时按非视频处理
+     * <p>
+     * The format is checked on its own: an exception is printed and answered with false, so that
+     * the caller goes on to the cover and a picture item does not end up as a plain file.
+     *
+     * @param item 列表项
+     * @return true 视频
+     */
+    private boolean isVideoItem(LibraryReturnBean item) {
+        try {
+            return FileUtil.getFileIsVideo(item.getLibrary().getFormat());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
